bindStepView and bindStepSummary draw the same step row from the same two layouts, yet each has its own copy of the inflation, the view lookups, the number badge and the choice between light and filled status tag. bindStepView also repeats its greyed styling for inactive board members and for deleted or disabled assignees. Any visual tweak must be made several times and can drift apart. We want the shared parts of a row to be handled once for both. Every row must look and behave exactly as today, and callers must not change.

bindStepView and bindStepSummary both start by inflating J4 when isCurrentStep is true and I4 otherwise. Both then look up the same eight views by the same ids, from ViewIds.Aj for the number wrapper to ViewIds.Hz for the status text. After that, both set the number badge, and both later make the same test of backgroundColorId to choose between applyTag and applyLightTag. Nothing ties the two copies together, so a new id or a new badge colour has to be applied twice by hand.

The copies already differ in small ways. bindStepSummary writes the number with numberText?.text, but then calls numberText.setTextColor without a safe call when the step is current. bindStepView uses no safe call in either place. The safe call therefore protects nothing for a current row, and a reader has to stop and ask whether one of the layouts lacks that view.

There is a second kind of repetition inside bindStepView. The branch for an active board member and the branch for a disabled or deleted assignee both hide statusText, show selfText, colour selfText and nameText with ColorIds.d, and set isGrayed. The only real difference is the string put into selfText. The four statements that follow then combine isGrayed with isDimmed to set the avatar, the team icon and the external icon.

I want one small private class, StepRow, that inflates a row and holds its views. It takes over three jobs: bindNumber for the badge, showStatus for the tag, and showAvailability for the greyed look. The bind methods keep the decisions, meaning which step is current, which label applies and which colours go with it. StepRow only draws what it is told.

A plain helper function for each job would be the smaller step, but the code itself argues against it. A helper for the greyed look needs statusText, selfText, nameText, avatar, teamIcon and externalIcon, so each call would pass six views of which five are TextViews or ImageViews that the compiler cannot tell apart within their type. Holding the views in one object removes that risk, and it also removes the duplicated lookups, which helpers alone would leave in place.

I also consider folding the label choice of the two methods together and decide against it. In the current-step branch, bindStepView asks getSignStatusText, while bindStepSummary tests step.sequence against 100 itself and reads its strings through context. Those inputs are probably not interchangeable, and this work must not alter any text. The label branches therefore stay in their methods, and only the view that supplies the theme colour is now reached as row.statusText.

The value 0 for the background stays as the marker for the light tag. A nullable colour or a flag would read better, but the filled background comes from a colour resource, and an entirely transparent resource would take the light path today and the filled path afterwards. Keeping the comparison with 0 inside showStatus avoids that question, and it now stands in one place with a comment that explains it.

The greyed branches become one when expression that yields either the replacement text or null. Order matters there. Today the board-member condition is tested first, and inside the second branch isDeleted is tested before the disabled text is used. The new expression tests the board member first, then isDeleted, then isDisabled, so an assignee that is both deleted and disabled still reads StringRes.Ot.

Take a step with isDimmed false and an assignee that is deleted and is no active board member. The present lines hide statusText, show selfText with StringRes.Ot, colour both texts with ColorIds.d, set the avatar alpha to 0.6 and the external icon alpha to 0.6, and disable the team icon. Under the new lines unavailableText is the StringRes.Ot string, so isGrayed is true in showAvailability, and the same views receive the same values.

Now take an available assignee with isDimmed true. Today the last branch shows statusText and hides selfText, isGrayed stays false, the avatar gets alpha 0.6, the external icon gets 1.0 and the team icon stays enabled. With the new lines unavailableText is null, showAvailability takes no colour step, and the avatar is still at 0.6 because isDimmed alone is enough. With isDimmed false the avatar goes to 1.0 in both versions.

Some lookups belong to bindStepView only. The menu icon is never touched by bindStepSummary, so I leave it as a local lookup on row.root and keep it out of StepRow. The view behind selfText does move into StepRow, because showAvailability needs it. A summary row therefore performs one extra findViewById but never changes that view, since bindStepSummary does not call showAvailability.

The safe call on numberText disappears with the shared bindNumber. That is sound because bindStepView already dereferences numberText without a check on rows from both J4 and I4, so both layouts must contain it. The three badges that bindStepSummary hides before looking at the assignee remain its own concern, because bindStepView hands those views to bindCover instead.

Both entry points keep their parameters. ActionDetailsViewHolder calls bindStepView and ActionPreviewFragment calls bindStepSummary, and neither needs to know about StepRow, which stays private. The row is still attached at the very end in both methods, and a null group still results in a row that is built but not attached. The class comment says that only companion functions live here, so it has to be reworded.

A test should pin down the rendered rows rather than the new class. For bindStepView I would cover an active board member with and without an ACD group, a deleted assignee, a disabled one, one that is both, and an available one, checking the visibility of the two texts and the alpha values. For both methods I would check that a current and a non-current row show the number passed in, that hideDot hides the wrapper, and that a background of 0 leads to the light tag.

@@ -52,9 +52,74 @@
 import theme.ThemeColors
 
 /**
- * Holds only companion functions, so every call works from its arguments and builds fresh views.
+ * The functions for callers sit in the companion object; each works from its arguments and builds
+ * fresh views. StepRow holds the views of a single row while that row is being filled in.
  */
 internal class StepRowViews {
+    /**
+     * The views of one step row, inflated from J4 for the current step and from I4 for the rest.
+     * It only draws what it is given; the bind methods decide on labels and colours.
+     */
+    private class StepRow(context: Context, private val isCurrentStep: Boolean) {
+        // Inflating with a null root and attachToRoot false leaves the root's XML layout params
+        // unresolved. The bind methods attach the row with addView once it is filled in.
+        val root: View = LayoutInflater.from(context).inflate(
+            if (isCurrentStep) LayoutRes.J4 else LayoutRes.I4,
+            null as ViewGroup?,
+            false
+        )
+        val avatar = root.findViewById<MXCoverView>(ViewIds.jf)
+        val nameText = root.findViewById<TextView>(ViewIds.sA)
+        val meText = root.findViewById<TextView>(ViewIds.gi)
+        val externalIcon = root.findViewById<ImageView>(ViewIds.Nb)
+        val teamIcon = root.findViewById<ImageView>(ViewIds.lx)
+        val statusText = root.findViewById<TextView>(ViewIds.Hz)
+        private val numberWrapper = root.findViewById<View>(ViewIds.Aj)
+        private val numberText = root.findViewById<TextView>(ViewIds.WD)
+        private val selfText = root.findViewById<TextView>(ViewIds.Iz)
+
+        /** hideDot hides the whole number wrapper, but the number text is set all the same. */
+        fun bindNumber(displayNumber: Int, hideDot: Boolean) {
+            numberWrapper.visibility = if (hideDot) View.GONE else View.VISIBLE
+            if (isCurrentStep) {
+                numberText.setTextColor(ThemeColors.themeColor(numberText, ColorIds.n))
+            }
+            numberText.text = displayNumber.toString()
+        }
+
+        /**
+         * Draws the status tag. A backgroundColor of 0 is the marker for the light tag; any other
+         * value draws a filled tag behind the label.
+         */
+        fun showStatus(label: String?, textColor: Int, backgroundColor: Int) {
+            if (backgroundColor != 0) {
+                TransactionItemHelper.applyTag(statusText, label, textColor, backgroundColor)
+            } else {
+                TransactionItemHelper.applyLightTag(statusText, label, textColor)
+            }
+        }
+
+        /**
+         * A non-null unavailableText replaces the status tag and greys the row; null keeps the
+         * tag. The avatar is opaque only when the row is neither dimmed nor grey.
+         */
+        fun showAvailability(unavailableText: String?, isDimmed: Boolean) {
+            val isGrayed = unavailableText != null
+            statusText.visibility = if (isGrayed) View.GONE else View.VISIBLE
+            selfText.visibility = if (isGrayed) View.VISIBLE else View.GONE
+            if (isGrayed) {
+                val grayColor = ThemeColors.themeColor(selfText, ColorIds.d)
+                selfText.text = unavailableText
+                selfText.setTextColor(grayColor)
+                nameText.setTextColor(grayColor)
+            }
+            avatar.visibility = View.VISIBLE
+            avatar.alpha = if (isDimmed || isGrayed) 0.6f else 1.0f
+            teamIcon.isEnabled = !isGrayed
+            externalIcon.alpha = if (isGrayed) 0.6f else 1.0f
+        }
+    }
+
     companion object {
         /**
          * Shows a popup anchored at the row's menu icon with one item, id 2022. Choosing that item
@@ -304,44 +369,20 @@
                     !stepInterface.isSelected() &&
                     !stepInterface.isExpanded()
 
-            val view = if (isCurrentStep) {
-                // Inflating with a null root and attachToRoot false leaves the root's XML layout
-                // params unresolved. The row is attached later with parent.addView.
-                LayoutInflater.from(context).inflate(LayoutRes.J4, null as ViewGroup?, false)
-            } else {
-                LayoutInflater.from(context).inflate(LayoutRes.I4, null as ViewGroup?, false)
-            }
-
-            val numberWrapper = view.findViewById<View>(ViewIds.Aj)
-            val numberText = view.findViewById<TextView>(ViewIds.WD)
-            val avatar = view.findViewById<MXCoverView>(ViewIds.jf)
-            val nameText = view.findViewById<TextView>(ViewIds.sA)
-            val meText = view.findViewById<TextView>(ViewIds.gi)
-            val externalIcon = view.findViewById<ImageView>(ViewIds.Nb)
-            val teamIcon = view.findViewById<ImageView>(ViewIds.lx)
-            val statusText = view.findViewById<TextView>(ViewIds.Hz)
-            val selfText = view.findViewById<TextView>(ViewIds.Iz)
-            val menuIcon = view.findViewById<ImageView>(ViewIds.lh)
-
-            // hideDot hides the whole number wrapper, but the number text is still set below.
-            numberWrapper.visibility = if (hideDot) View.GONE else View.VISIBLE
-            if (isCurrentStep) {
-                numberText.setTextColor(
-                    ThemeColors.themeColor(numberText, ColorIds.n)
-                )
-            }
-            numberText.text = displayNumber.toString()
+            val row = StepRow(context, isCurrentStep)
+            val menuIcon = row.root.findViewById<ImageView>(ViewIds.lh)
+            row.bindNumber(displayNumber, hideDot)
 
             var assignee = step.assignee
             // bindCover fills the avatar, name, me label and both icons. The object it returns,
             // not step.assignee, is what the empty-group check below tests.
             val coverOwner = stepInterface.bindCover(
                 assignee,
-                avatar,
-                nameText,
-                meText,
-                externalIcon,
-                teamIcon
+                row.avatar,
+                row.nameText,
+                row.meText,
+                row.externalIcon,
+                row.teamIcon
             )
 
             var statusLabel = ""
@@ -422,7 +463,7 @@
                                 // light tag and a fully opaque avatar.
                                 statusLabel = getSignStatusText(transaction, step)
                                 textColorId = ThemeColors.themeColor(
-                                    statusText,
+                                    row.statusText,
                                     ColorIds.n,
                                     0
                                 )
@@ -436,82 +477,21 @@
                 }
             }
 
-            // A background of 0 is the marker the branches above set for the light tag; any other
-            // value draws a filled tag behind the label.
-            if (backgroundColorId != 0) {
-                TransactionItemHelper.applyTag(
-                    statusText,
-                    statusLabel,
-                    textColorId,
-                    backgroundColorId
-                )
-            } else {
-                TransactionItemHelper.applyLightTag(
-                    statusText,
-                    statusLabel,
-                    textColorId
-                )
-            }
-
-            var isGrayed = false
-            // An active board-member assignee replaces the status tag with selfText, reading D4
-            // for an ACD group and Up otherwise. The name is recoloured to theme colour d and the
-            // row is marked grey.
-            if (assignee.isBoardMemberType && assignee.isActiveBoardMember) {
-                statusText.visibility = View.GONE
-                selfText.visibility = View.VISIBLE
-                selfText.text = ApplicationDelegate.getStringById(
-                    if (assignee.userGroup.isAcdGroupType) {
-                        StringRes.D4
-                    } else {
-                        StringRes.Up
-                    }
-                )
-                selfText.setTextColor(
-                    ThemeColors.themeColor(
-                        selfText,
-                        ColorIds.d
+            row.showStatus(statusLabel, textColorId, backgroundColorId)
+
+            // An active board-member assignee reads D4 for an ACD group and Up otherwise. A
+            // deleted assignee reads Ot, even when it is disabled as well, and a disabled one Nt.
+            // Null leaves the status tag in place.
+            val unavailableText = when {
+                assignee.isBoardMemberType && assignee.isActiveBoardMember ->
+                    ApplicationDelegate.getStringById(
+                        if (assignee.userGroup.isAcdGroupType) StringRes.D4 else StringRes.Up
                     )
-                )
-                nameText.setTextColor(
-                    ThemeColors.themeColor(
-                        selfText,
-                        ColorIds.d
-                    )
-                )
-                isGrayed = true
-            } else if (assignee.isDisabled || assignee.isDeleted) {
-                statusText.visibility = View.GONE
-                selfText.visibility = View.VISIBLE
-                selfText.text = if (assignee.isDeleted) {
-                    ApplicationDelegate.getStringById(StringRes.Ot)
-                } else {
-                    ApplicationDelegate.getStringById(StringRes.Nt)
-                }
-                selfText.setTextColor(
-                    ThemeColors.themeColor(
-                        selfText,
-                        ColorIds.d
-                    )
-                )
-                nameText.setTextColor(
-                    ThemeColors.themeColor(
-                        selfText,
-                        ColorIds.d
-                    )
-                )
-                isGrayed = true
-            } else {
-                statusText.visibility = View.VISIBLE
-                selfText.visibility = View.GONE
-            }
-
-            avatar.visibility = View.VISIBLE
-            // The avatar is opaque only for the current step with a non-grey assignee. Example: a
-            // current step whose assignee is deleted still gets 0.6.
-            avatar.alpha = if (isDimmed || isGrayed) 0.6f else 1.0f
-            teamIcon.isEnabled = !isGrayed
-            externalIcon.alpha = if (isGrayed) 0.6f else 1.0f
+                assignee.isDeleted -> ApplicationDelegate.getStringById(StringRes.Ot)
+                assignee.isDisabled -> ApplicationDelegate.getStringById(StringRes.Nt)
+                else -> null
+            }
+            row.showAvailability(unavailableText, isDimmed)
 
             // A fresh BinderEntity carrying only the transaction's objectId is used to ask
             // canInitiateChat and to supply owner as the actor for the reassign check.
@@ -557,7 +537,7 @@
             }
             // The row is attached only after all binding, so it appears after any rows already in
             // parent.
-            parent.addView(view)
+            parent.addView(row.root)
         }
 
         /**
@@ -588,34 +568,14 @@
                 warpStep == step.type
             }
 
-            val view = if (isCurrentStep) {
-                LayoutInflater.from(context).inflate(LayoutRes.J4, null as ViewGroup?, false)
-            } else {
-                LayoutInflater.from(context).inflate(LayoutRes.I4, null as ViewGroup?, false)
-            }
-
-            val numberWrapper = view.findViewById<View>(ViewIds.Aj)
-            val numberText = view.findViewById<TextView>(ViewIds.WD)
-            val avatar = view.findViewById<MXCoverView>(ViewIds.jf)
-            val nameText = view.findViewById<TextView>(ViewIds.sA)
-            val meText = view.findViewById<TextView>(ViewIds.gi)
-            val externalIcon = view.findViewById<ImageView>(ViewIds.Nb)
-            val teamIcon = view.findViewById<ImageView>(ViewIds.lx)
-            val statusText = view.findViewById<TextView>(ViewIds.Hz)
+            val row = StepRow(context, isCurrentStep)
+            row.bindNumber(displayIndex, hideDot)
 
             // All three badges start hidden, and the assignee branches below re-show only the ones
             // that apply.
-            meText.visibility = View.GONE
-            externalIcon.visibility = View.GONE
-            teamIcon.visibility = View.GONE
-            numberWrapper.visibility = if (hideDot) View.GONE else View.VISIBLE
-
-            numberText?.text = displayIndex.toString()
-            if (isCurrentStep) {
-                numberText.setTextColor(
-                    ThemeColors.themeColor(numberText, ColorIds.n)
-                )
-            }
+            row.meText.visibility = View.GONE
+            row.externalIcon.visibility = View.GONE
+            row.teamIcon.visibility = View.GONE
 
             val assignee = step.assignee
             // A null assignee shows the mt string as its name and reaches the final else branch,
@@ -625,27 +585,27 @@
             } else {
                 context.getString(StringRes.mt)
             }
-            nameText.text = assigneeName
-
-            avatar.visibility = View.VISIBLE
+            row.nameText.text = assigneeName
+
+            row.avatar.visibility = View.VISIBLE
             val board = assignee as? BoardUser
             // A board-member group gets an item cover and a team icon that opens its member list;
             // openTeamMembers's BoardUser cast holds because assignee is this same board. The
             // external icon shows when the group is restricted.
             if (board != null && board.isBoardMemberType) {
-                CoverViews.showItemCover(avatar, board)
-                teamIcon.visibility = View.VISIBLE
-                teamIcon.setOnClickListener { view -> openTeamMembers(context, assignee, view) }
-                externalIcon.visibility =
+                CoverViews.showItemCover(row.avatar, board)
+                row.teamIcon.visibility = View.VISIBLE
+                row.teamIcon.setOnClickListener { view -> openTeamMembers(context, assignee, view) }
+                row.externalIcon.visibility =
                     if (MepUiUtil.isRestrictedItem(board.userGroup)) View.VISIBLE else View.GONE
             } else if (assignee is WorkflowRole) {
-                CoverViews.showMemberCover(avatar, step.assignee)
-            } else {
-                meText.visibility =
+                CoverViews.showMemberCover(row.avatar, step.assignee)
+            } else {
+                row.meText.visibility =
                     if (assignee != null && assignee.isMyself2) View.VISIBLE else View.GONE
-                externalIcon.visibility =
+                row.externalIcon.visibility =
                     if (MepUiUtil.isExternalRestricted(assignee)) View.VISIBLE else View.GONE
-                CoverViews.showMemberAvatarOrSelf(avatar, assignee, false)
+                CoverViews.showMemberAvatarOrSelf(row.avatar, assignee, false)
             }
 
             var statusLabel: String?
@@ -676,7 +636,7 @@
                     context.getString(StringRes.lj)
                 }
             } else if (isCurrentStep) {
-                textColorId = ThemeColors.themeColor(statusText, ColorIds.n)
+                textColorId = ThemeColors.themeColor(row.statusText, ColorIds.n)
 
                 statusLabel = if (transactionType == 75) {
                     if (step.sequence == 100) {
@@ -720,22 +680,8 @@
                 }
             }
 
-            // As in bindStepView, a background of 0 selects the light tag.
-            if (backgroundColorId != 0) {
-                TransactionItemHelper.applyTag(
-                    statusText,
-                    statusLabel,
-                    textColorId,
-                    backgroundColorId
-                )
-            } else {
-                TransactionItemHelper.applyLightTag(
-                    statusText,
-                    statusLabel,
-                    textColorId
-                )
-            }
-            group?.addView(view)
+            row.showStatus(statusLabel, textColorId, backgroundColorId)
+            group?.addView(row.root)
         }
     }
 }
